In the geotagged image upload dialog, the code that decides how each optional field's input looks is scattered through the loop over the upload fields. The value list is looked up at the top, the choice between select box and plain input comes much later, and the default value is read twice in one expression. Please simplify this so the input type, its options or maximum length, and its default are decided in one readable place, apart from the loop. The dialog must come out exactly as it does today for every kind of field.

The loop handles one upload field at a time and mixes two concerns. One is assembling the dialog: skipping geotagged fields, rendering a sub-template for the rest and hanging the result into slot 1. The other is deciding what kind of input the field gets. The second concern is split in two. The value list is built and tested right after hasOptionalUploadFields is set, before the sub-template is even rendered, but hasValues is only consulted after the input has its name and its dependant label. Someone reading the select branch has to go back up to learn what hasValues means, and the comment explaining that a void list leads to a plain input sits far from the branch it describes.

The branch itself carries more steps than it needs. The option data goes into selectData, its XML goes into value, and value is then passed once to setJsxxml. Neither local is used again, and value is an unhelpful name next to values and the default value. The default expression calls field.getDefaultValue() once for the null test and again for the conversion, which makes a simple rule look heavier than it is.

I want to move the whole decision into one private method, configureInput, that takes the input object and the field. It builds the value list, picks the select box or the maximum length, and sets the default. The loop is then left with a single call just before the block is hooked in. The method needs nothing from the component instance, so it can be static, and its two parameters make clear that it depends on neither the dialog renderer nor the upload config.

I considered pulling the complete loop body out into a method that returns a finished block. That would also work, but it relocates the label and naming code, which is already straightforward, and makes the change harder to review for little gain. I also considered a local for the repeated fieldInput.getStrings() calls. That would save some characters while leaving the split decision where it is, so it misses the actual awkwardness.

Take a string field with no value list, a maximum length of 40 and no default. Today hasValues is false, the generic type is STRING, so setJsxmaxlength receives "40" and setJsxvalue receives null. In the new method Objects.isVoid( values ) is true, the same second branch runs with "40", and the null default again stays null rather than turning into the text "null". Now take a field with a filled value list and a default of 3. Both versions set the type to jsx3.gui.Select, set jsxtype to "1", pass the option XML on, leave the maximum length alone, and set the value to "3".

Two orderings shift slightly. buildValidation is now called after the sub-template is rendered and the input is named, instead of before. It takes only a null filter and is called on the field, so it probably has no link to the rendering, though that is worth a quick check in the field classes. If it throws, the exception still leaves through the same loop. The default is also read once instead of twice, which matters only if a field computes a different default on each call; in that case one read is the safer behaviour anyway.

With the intermediate locals gone, Data_GUI is no longer named in the code I am touching, and selectData is its only use as far as this logic goes, so its import goes too. Both comments move along with the statements they explain, with the wording of the first adjusted to the method. The class stays registered for Subaction_List.TOOLGEOTAGGEDIMAGES under the same name, and the new method is private, so that registration is unaffected.

A test should pin the rendered input for four fields: one with a value list, a string field without one, a non-string field without one, which must get neither select settings nor a maximum length, and a string field that does have a value list, which must become a select box with no maximum length. Each should be checked with a null default and with a set one. Comparing the serialized dialog before and after for a layer holding all four would cover the whole refactoring.

@@ -19,7 +19,6 @@
 import com.tormerel.core.connectivity.ComponentRenderer;
 import com.tormerel.core.connectivity.DialogTemplate;
 import com.tormerel.core.connectivity.TibcoRenderer;
-import com.tormerel.core.connectivity.tibco.Data_GUI;
 import com.tormerel.core.connectivity.tibco.Object_GUI;
 import com.tormerel.core.connectivity.tibco.Serialization_GUI;
 import com.tormerel.core.data.ValueList;
@@ -59,10 +58,6 @@
       if (GeotaggedImageHandler.isGeotagged( field, config ))
         continue;
       hasOptionalUploadFields = true;
-      // A null filter is passed, so the validation list is built without filtering; a void list
-      // means the field gets a plain input instead of a select box.
-      final ValueList values = field.buildValidation( (Filter2) null );
-      final boolean hasValues = !Objects.isVoid( values );
       final ComponentRenderer optionalFieldRenderer = TibcoRenderer
               .render( DialogTemplate.TOOL_GEOTAGGEDIMAGES_FIELD );
       optionalFieldRenderer.findObject( "toolgeotaggedimages_field_label" )
@@ -81,22 +76,7 @@
       fieldInput.getStrings()
               .setJsxname( String.valueOf( field.getIdentifier() ) );
       fieldInput.getStrings().setSyn_Dependant( field.getLabel() );
-      if (hasValues) {
-        fieldInput.setType( "jsx3.gui.Select" );
-        fieldInput.getStrings().setJsxtype( "1" );
-        final Data_GUI selectData = GuiResultsBuilder.buildGuiOptions(
-                new ValueLookupResult( "", values, "" ) );
-        final String value = selectData.toXML();
-        fieldInput.getStrings().setJsxxml( value );
-      }
-      else if (field.getGenericType() == EGenericType.STRING) {
-        fieldInput.getVariants()
-                .setJsxmaxlength( String.valueOf( field.getMaxLength() ) );
-      }
-      // A null default stays null instead of becoming the text "null", which String.valueOf would
-      // produce.
-      fieldInput.getStrings()
-              .setJsxvalue( field.getDefaultValue() == null ? null : String.valueOf( field.getDefaultValue() ) );
+      configureInput( fieldInput, field );
       renderer.addHookin( 1, optionalFieldRenderer.getComponent() );
     }
     if (!hasOptionalUploadFields) {
@@ -114,4 +94,31 @@
     }
     return renderer;
   }
+
+  /**
+   * Sets the input type of an optional field together with its options or maximum length, and its
+   * default value.
+   */
+  private static void configureInput( final Object_GUI fieldInput,
+          final EditInputField field )
+  {
+    // A null filter is passed, so the validation list is built without filtering; a field with a
+    // void list keeps its plain input instead of becoming a select box.
+    final ValueList values = field.buildValidation( (Filter2) null );
+    if (!Objects.isVoid( values )) {
+      fieldInput.setType( "jsx3.gui.Select" );
+      fieldInput.getStrings().setJsxtype( "1" );
+      fieldInput.getStrings().setJsxxml( GuiResultsBuilder.buildGuiOptions(
+              new ValueLookupResult( "", values, "" ) ).toXML() );
+    }
+    else if (field.getGenericType() == EGenericType.STRING) {
+      fieldInput.getVariants()
+              .setJsxmaxlength( String.valueOf( field.getMaxLength() ) );
+    }
+    // A null default stays null instead of becoming the text "null", which String.valueOf would
+    // produce.
+    final Object defaultValue = field.getDefaultValue();
+    fieldInput.getStrings()
+            .setJsxvalue( defaultValue == null ? null : String.valueOf( defaultValue ) );
+  }
 }
